The editor menus always open with the first row highlighted. Someone who runs the same submenu action several times while editing, such as Settings, an effect or Cut, has to walk down to that row again every time the editor menu is reopened. The editor menu and its submenus should instead open on the entry that was last used in that same menu. If that entry is no longer listed, the menu should start at the top. The main menu should keep starting at its first row.

Today `current` is a plain instance field initialised to 0, and neither constructor touches it. Each opening from DrawCanvas or from the editor menu builds a fresh object. DrawCanvas opens `new MenuCanvas((byte) 1, this, img)`, and type 1 opens types 2 to 5 with `new MenuCanvas((byte) n, this, bigimg)`. So the highlight always begins on the first row, and whatever the user last picked is lost as soon as the menu closes. The fix needs state that outlives a single instance, so I will keep it in a static field that lasts for the app session.

The question is what to remember. An index is the obvious choice because `current` is an index, but the type 3 list is rebuilt from `DrawCanvas.ist`, `P.isUndo`, `mark` and `copy` at construction, so the same index can point to a different action next time. Suppose the undo entry is offered and a selection exists. The list is then L.str[86], L.str[142], L.str[47], L.str[82], L.str[88], and so on, with the cut entry L.str[88] at index 4. If undo is no longer available on the next opening, index 4 holds L.str[89], the crop entry. Landing the highlight on a destructive action the user never picked is worse than starting at the top. `runItem` already dispatches on label text rather than position, so I follow that and remember the label. With the same example, the label search finds L.str[88] at index 3.

The store is a `private static String[] lastChosen = new String[6]`, indexed by menu type. Keeping a slot per type matters because L.str[65] appears in both type 1 and type 4 at different positions. A single shared "last label" would therefore mix them up.

Recording happens at the top of `runItem`, right after `command` is read and before any branch runs. `runItem` is the single path for Fire, the left soft key, the left bar tap and the double tap. Recording there therefore covers every way of choosing an item, including those that open another screen or call `destroyApp`. Plain scrolling without running anything is not recorded, which I think is right: the memory is of what the user did, not where the cursor wandered.

Restoring goes into a small private `restoreCurrent`, called in the three-argument constructor once the switch has filled `items` and before the row height and background set-up. It returns at once for type 0, for an out-of-range type, and when nothing is recorded yet. Otherwise it searches `items` for the remembered label and sets `current` to the first match. If the label is not found, `current` stays 0. That covers the type 3 entries that disappear with the flags, and probably also a language switch, since L.str then holds different text.

I deliberately exclude type 0. The main menu is the start screen, and ConfirmScreen and FileBrowser rebuild it through the one-argument constructor. I leave that constructor untouched, so the main menu keeps opening on its first row exactly as now. Because the range check lives in `runItem` as well, a type 0 built through the three-argument constructor also records nothing. The static array is never written to storage, so no saved format is involved.

Other parts stay consistent without changes. The restored index is always a valid position in `items`, so the wrap-around in `keyPressed` and the bounds check in `pointerPressed` still hold. For a long type 3 list, paint computes the highlight from `current * ofy` after switching `ofy` to the small font height, so a restored row such as 9 is drawn correctly. The double-tap logic compares against `time`, which starts at 0, so the first tap after opening still behaves as a select. I also update the comment on `current` so it no longer implies the highlight always starts at 0.

A test should run an item in a type 5 menu, such as the entry at index 2, then build a new type 5 MenuCanvas and check that a Fire press runs that same entry. It should also cover the type 3 case where the remembered label has vanished, expecting the first row, and confirm that `new MenuCanvas((byte) 0)` still starts at row 0 after items have been run.

@@ -112,9 +112,16 @@
 	
 	/**
 	 * Index of the highlighted row, kept in 0 to items.length - 1 by the wrap-around in keyPressed
-	 * and the bounds check in pointerPressed.
+	 * and the bounds check in pointerPressed. It starts at 0, except that types 1 to 5 start on
+	 * the row whose label was last run in a menu of the same type.
 	 */
 	private int current = 0;
+	/**
+	 * Label last run in each menu type, indexed by type; slot 0 stays null so the main menu always
+	 * starts at the top. Shared by all instances, since every opening builds a new MenuCanvas, and
+	 * kept as text rather than an index because the type 3 list changes with the DrawCanvas flags.
+	 */
+	private static String[] lastChosen = new String[6];
 	private byte menus;
 	/**
 	 * Row height in pixels; paint replaces it with the small font's height for a long type 3 list,
@@ -305,6 +312,9 @@
 			break;
 		}
 
+		// Types 1 to 5 reopen on the row last run in that type, when its label is still listed.
+		restoreCurrent();
+
 		// Row height is the plain font height plus 2, e.g. 18 for a 16-pixel font.
 		ofy = plain.getHeight() + 2;
 		if (!P.isLight) {
@@ -386,6 +396,9 @@
 		// Each test below is a separate if, so every branch whose L.str entry equals the label
 		// runs.
 		String command = items[i];
+		// The label is recorded before the action runs, so the next menu of this type opens on it.
+		if (menus > 0 && menus < lastChosen.length)
+			lastChosen[menus] = command;
 
 		if (menus == 0) {
 			if (command.equals(L.str[0])) {
@@ -880,6 +893,22 @@
 
 	
 	/**
+	 * Moves current to the row holding the label last run in this menu type. Leaves it at 0 for
+	 * type 0, for a type with nothing recorded yet, and when the recorded label is no longer in
+	 * items, as with an undo or selection entry that has gone from the type 3 list.
+	 */
+	private void restoreCurrent() {
+		if (menus <= 0 || menus >= lastChosen.length || lastChosen[menus] == null)
+			return;
+		for (int k = 0; k < items.length; k++) {
+			if (items[k].equals(lastChosen[menus])) {
+				current = k;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Draws one random shape onto the background image; the set of shapes depends on the title text.
 	 */
 	private void drawRandomShape() {
